Looking up the cache by a selector only ever gives back the MAC address from the first matching row; any further rows that match are silently dropped, so a caller cannot tell whether several addresses are cached for the same selector or choose among them. Add a way to read every cached MAC address for a selector, in the order the cache returns them. Keep the existing single-result lookup unchanged.

Today getMacAddressFromDb opens the table if needed and queries it with the selector through getMacAddressData. It then walks the cursor, builds a MacAddressItem from the first row it reaches, closes the cursor and returns that row's mac. Its own comment says later matching rows are ignored. Nothing stops several rows from matching. insertToDb never checks for an existing entry, and the activity that uses this helper looks up a bssid by ssid and then inserts a fresh MacAddressItem for that ssid. The same selector can therefore end up with several rows, and only the first one can be read back.

I want a sibling lookup, getAllMacAddressesFromDb, that takes the same context and selector and returns a List of every mac in cursor order. I am not changing getMacAddressFromDb to return a list, because the activity assigns its result straight to a String. Its null-on-miss contract also stays as it is. I also do not want to make insertToDb skip or replace duplicates. That would change what is stored and would need table operations this helper does not use today. Reading all rows only needs the calls the file already makes: isOpened, open, getMacAddressData, the cursor walk and MacAddressItem(cursor).getMac(). The only new imports are java.util.ArrayList and java.util.List.

The new method follows the error handling of the two lookups. Any exception from opening or querying is swallowed, so a failure again looks like a miss. A miss here is an empty list rather than null, which is the natural empty value for a collection and saves callers a null check. If an exception is thrown partway through the cursor walk, I clear whatever was collected so far. That way the method never returns a partial list that could pass for a complete answer. Duplicate macs are kept as they come, since they are exactly what the cache holds. The loop keeps the same isBeforeFirst guard as the other two methods, so it visits the same rows they would. The difference is that it collects every row instead of returning on the first.

As an example, take a selector "HomeCam" that matches two rows with macs "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02". getMacAddressFromDb returns "aa:bb:cc:00:00:01" both before and after this work. The new method returns a list holding both, first then second. For a selector with no rows, getMacAddressFromDb still returns null and the new method returns an empty list. If open throws, the results are likewise null and an empty list.

A test should insert two items for one selector and check that the list has both macs in insertion order, assuming the table returns them that way, which still has to be checked. It should also check that an unknown selector yields an empty, non-null list, and that getMacAddressFromDb still yields only the first mac for the duplicated selector.

@@ -9,6 +9,9 @@
 
 import com.galderia.tracker.database.MacAddressCacheTable;
 import com.galderia.tracker.datatypes.MacAddressItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacAddressCacheDbHelper {
 
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Queries with selector and returns the mac of every row found, in cursor order. Returns an
+     * empty list on no match or on any exception, so a failure looks the same as a miss.
+     */
+    public static List<String> getAllMacAddressesFromDb(Context context, String selector) {
+        List<String> macs = new ArrayList<String>();
+        try {
+            if (!table.isOpened()) {
+                table.open(context);
+            }
+            Cursor cursor = table.getMacAddressData(selector);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (!cursor.isBeforeFirst()) {
+                    MacAddressItem item = new MacAddressItem(cursor);
+                    macs.add(item.getMac());
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            macs.clear();
+        }
+        return macs;
+    }
+
+    /**
      * Insert errors are not caught here, unlike in the two lookups.
      */
     public static void insertToDb(Context context, MacAddressItem item) {
